The image cache is emptied completely once a day: when a day has passed since the last cleanup, init throws away every cached image, including ones fetched minutes ago, and removes the cache directory itself. Images are then downloaded again right after each daily wipe, and code that writes into the cache path right after init may find no directory there. The cleanup should be selective. It should drop only images that have not been written for a few days, and keep the cache under a fixed size by evicting the oldest files first. The cache directory should exist once init returns. The once-per-day limit on cleanups should stay.

Today init builds IMAGE_CACHE_PATH from the disk cache directory named "ImageCache2" and reads "lastFileCacheCleanupTime" from the default shared preferences. If more than CLEANUP_PERIOD has passed since that stored time, it calls deleteCache. That method hands the directory to deleteDir, which deletes children before parents and finally calls delete on the directory itself. Each cleanup therefore throws away everything, regardless of age, and leaves no cache directory behind. The only thing that makes this a cache policy rather than a reset is the one-day gate.

Several consequences follow. The wipe does not care how fresh an entry is. An image stored a minute before the day boundary is deleted just like one from weeks ago, and the app downloads it again on the next screen. Between wipes the directory can grow without any bound, since nothing looks at its size. Deleting the directory itself is also awkward. Elsewhere in the program, files are created directly under the cache path, either as the MD5 of a name with ".jpg" appended or as the bare MD5 of a URL. Creating a file in a directory that no longer exists fails, so those writers probably depend on someone recreating it.

I want to keep the daily gate exactly as it is: the same preference key, the same comparison against CLEANUP_PERIOD, and the same commit of the new time. The stored timestamp is saved data, and changing how often the sweep runs is not the problem. What changes is what a sweep does. I replace the wholesale wipe with a trim that takes the current time. It gathers every plain file under the cache directory and deletes those whose lastModified lies more than a new MAX_FILE_AGE of three days in the past. If what remains is larger than a new MAX_CACHE_SIZE of 50 MB, it sorts the survivors by lastModified and deletes from the oldest until the total fits. The directory itself is never deleted.

An obvious alternative is to keep deleteDir and call it on selected entries. But deleteDir is built to remove whole trees, and it calls dir.list() without checking for null. The images are written flat into the directory, so per-file decisions are what matter. I add a small collectFiles helper that walks the tree with listFiles, treats a null result as "nothing here", and descends into subdirectories in case any exist. Empty subdirectories are left alone, which is harmless. deleteDir stays as it is; it is private and nothing outside depends on it, but I have no reason to take it out.

I considered a pure size cap with no age limit. I decided against it, because an image that has not been written for days is unlikely to be needed, and keeping it only delays its eviction. A pure age limit is also not enough, because a burst of large downloads within one day would still grow the directory without bound. Doing both in one pass costs little. The expired files are removed first, and only the remainder is measured against the size cap.

For ordering I use lastModified, because the cache has no other record of use. Files are written once and read many times, so this is really "oldest written first" rather than least recently used. An image that is requested constantly will still expire three days after it was downloaded and then be fetched once more. That is a clear improvement over being fetched again every day, and it needs no bookkeeping on the read paths, which live in other classes.

The comparator has to be careful. lastModified returns a long, so I compare the difference against zero instead of casting it to int, which could flip its sign. I avoid Long.compare as well, to stay safe on older Android API levels. lastModified returns 0 when it cannot read the time. Such a file looks infinitely old and is deleted on the first sweep, which is the right outcome for an entry whose state is unreadable anyway. When delete fails for an expired file, the file is kept in the survivor list and its length counts toward the total, so the size pass may still evict it or others. When delete fails during the size pass, the total is not reduced, and the loop moves on to the next file.

Error handling keeps the old contract: an exception during the sweep is caught and ignored so that init goes on, just as deleteCache did. The context parameter of deleteCache was never used, so the new trim takes only the current time. I pass the same now that init later stores, so the age test and the stored timestamp refer to the same moment. After the sweep I log, at debug level, how many files were removed and how many bytes remain, which joins the blind "cleanup done" as the more useful signal.

Independently of the gate, init now makes sure the cache directory exists. Right after logging the path, it checks isDirectory and otherwise calls mkdirs, logging an error if that fails. This covers the first launch and any leftovers from the old behaviour, where a previous wipe removed the directory. It is the one new effect a caller can observe: after init, getCachePath and IMAGE_CACHE_PATH point at an existing directory. getStringHash, the static fields and their names are untouched, so the hashing callers see no difference.

Some comments become false and need mending. The file header says the directory is emptied at most once per day. The javadoc of CLEANUP_PERIOD calls it the gap between two wipes. The comment inside init says the first init wipes the directory. Each now describes a cleanup that trims by age and size. The first-run reasoning still holds, because with no stored time the value is 0 and the difference is the whole epoch time, far above a day, so the first init runs a sweep.

A concrete case: the last cleanup was 25 hours ago and the directory holds a 40 KB file written four days ago and a 30 KB file written an hour ago. Today both are deleted along with the directory. After the change, the four-day-old file exceeds the three-day limit and goes, while the hour-old file stays, because 30 KB is nowhere near the cap. A second case: 60 MB of files all written today. Today all are wiped. After the change none is expired, so the oldest are deleted one by one until the total is at or below 50 MB, and the newest remain.

A test should pin down a few things. Files older than three days are deleted and fresher ones survive. When the total exceeds the cap, eviction goes strictly from the oldest and stops as soon as the total fits. The directory exists after init even if it was missing beforehand. And when less than a day has passed, nothing is deleted and the stored time is not rewritten.

@@ -1,8 +1,9 @@
 /*
- * Keeps a disk directory for cached images, empties it at most once per day when init runs, and
- * turns image paths into MD5 hash strings. init sets the static application and path fields, and
- * stores the last wipe time in default shared preferences so the daily limit holds across
- * restarts.
+ * Keeps a disk directory for cached images, trims it at most once per day when init runs, and
+ * turns image paths into MD5 hash strings. A cleanup removes files older than a few days and then
+ * the oldest files until the cache fits its size limit; the directory itself is kept. init sets
+ * the static application and path fields, and stores the last cleanup time in default shared
+ * preferences so the daily limit holds across restarts.
  */
 package com.galvibex.net;
 
@@ -17,6 +18,10 @@
 import com.solronex.helper.util.SimpleMD5;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageCache2 {
     private static final String TAG = "WaaxImageCache";
@@ -27,22 +32,82 @@
 
     private static final int LOAD_TRYOUTS = 2;
     /**
-     * One day in milliseconds (86,400,000), the minimum gap between two wipes.
+     * One day in milliseconds (86,400,000), the minimum gap between two cleanups.
      */
     private static final long CLEANUP_PERIOD = DateUtils.DAY_IN_MILLIS; //ms
+    /**
+     * Files not modified for longer than this are removed when a cleanup runs.
+     */
+    private static final long MAX_FILE_AGE = 3 * DateUtils.DAY_IN_MILLIS; //ms
+    /**
+     * Upper bound for the total size of the cached files; above it the oldest files go first.
+     */
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024; //bytes
     private static long fileCacheLastCleanupTime = 0;
 
     /**
-     * Exceptions thrown while deleting are caught and ignored so init goes on.
+     * Removes files older than MAX_FILE_AGE, then the oldest remaining files until the cache fits
+     * in MAX_CACHE_SIZE. The directory itself is kept. Exceptions thrown while deleting are
+     * caught and ignored so init goes on.
      */
-    private static void deleteCache(Context context) {
+    private static void trimCache(long now) {
         try {
-            File f2 = new File(IMAGE_CACHE_PATH);
-            if (f2.isDirectory())
-                deleteDir(f2);
+            File dir = new File(IMAGE_CACHE_PATH);
+            if (!dir.isDirectory())
+                return;
 
+            List<File> files = new ArrayList<File>();
+            collectFiles(dir, files);
+
+            int removed = 0;
+            long totalSize = 0;
+            List<File> kept = new ArrayList<File>();
+            for (File f : files) {
+                if (now - f.lastModified() > MAX_FILE_AGE && f.delete()) {
+                    removed++;
+                } else {
+                    kept.add(f);
+                    totalSize += f.length();
+                }
+            }
+
+            if (totalSize > MAX_CACHE_SIZE) {
+                Collections.sort(kept, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = a.lastModified() - b.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+                for (File f : kept) {
+                    if (totalSize <= MAX_CACHE_SIZE)
+                        break;
+                    long size = f.length();
+                    if (f.delete()) {
+                        totalSize -= size;
+                        removed++;
+                    }
+                }
+            }
+
+            UCLogger.d(TAG, "Removed " + removed + " cached files, " + totalSize + " bytes left.");
         } catch (Exception e) {
             
+        }
+    }
+
+    /**
+     * Gathers the plain files below dir; listFiles returns null on I/O errors.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries) {
+            if (entry.isDirectory())
+                collectFiles(entry, out);
+            else
+                out.add(entry);
         }
     }
 
@@ -86,16 +151,19 @@
         IMAGE_CACHE_PATH = ImageCache.getDiskCacheDir(context,"ImageCache2").getPath() + "/";
 
         UCLogger.d(TAG, "Cache dir: " +IMAGE_CACHE_PATH);
+        File cacheDir = new File(IMAGE_CACHE_PATH);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs())
+            UCLogger.e(TAG, "Could not create cache dir: " + IMAGE_CACHE_PATH);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long now = System.currentTimeMillis();
 
         fileCacheLastCleanupTime = prefs.getLong("lastFileCacheCleanupTime", 0);
 
         // With no stored time the value is 0, so the gap equals the current epoch time and the
-        // first init wipes the directory.
+        // first init runs a cleanup.
         if (now - fileCacheLastCleanupTime > CLEANUP_PERIOD) {
             UCLogger.d(TAG, "Cleaning cache...");
-            ImageCache2.deleteCache(context);
+            ImageCache2.trimCache(now);
             UCLogger.d(TAG, "cleanup done!");
             prefs.edit().putLong("lastFileCacheCleanupTime", now).commit();
         } else {
